When an SVG document declares only a height and no width, the computed bounds come back as the "unknown size" box of -1 values, even though a width can be derived. We want the width filled in from the height, the same way a missing height is already derived from the width, so height-only documents get a real size.

Today computeBounds handles a present but missing dimension asymmetrically. If the width is usable and the height is null, the height is derived from the viewBox aspect ratio, or taken equal to the width when there is no viewBox. But the whole calculation sits inside the check that the width is non-null and set. A document with a height and no width therefore falls through to the final return of a ViewBox of -1 values. That is a gap rather than a deliberate rule: the information needed to size the document is there.

I am mirroring the existing height-from-width branch instead of inventing a different fallback. When width is null, and height is non-null, set, and not in units 9, 2 or 3 (the same units the width check rejects), I resolve the height. I scale it by viewBox.width / viewBox.height when a viewBox exists, or use it as the width otherwise. Then I return a box at the origin as the other path does. I deliberately keep an unset but non-null width on the -1 path, just as an unset height already is, so only the truly absent case changes. I also leave the rejected-unit checks alone. I considered folding both cases into one symmetric helper, but the existing branch is compact and restructuring it would risk changing current results.

Take a height of 100 in a usable unit, no width, and a 200 by 50 viewBox. Today that gives (-1, -1, -1, -1). With the new branch it gives (0, 0, 200 * 100 / 50 = 400, 100). Without a viewBox the same height gives (0, 0, 100, 100). A document that has a width keeps exactly its present result, because the new branch is only reached when width is null. A null width with a null height still ends at the -1 box.

A viewBox with zero height divides by zero and yields an infinite width. That matches how the existing branch treats a zero viewBox width, so I leave it consistent rather than special-case it here. Tests should pin down the height-only case with and without a viewBox. They should also cover height-only with a rejected unit still giving -1, and an unchanged result for width-only documents. The doc comment on computeBounds needs to mention the new derivation.

@@ -897,7 +897,9 @@
 
     /**
      * Derives the document's size from its width and height, returning a box at the origin, or a
-     * box of -1 values when the size cannot be determined.
+     * box of -1 values when the size cannot be determined. When only one of width and height is
+     * given, the other is derived from the viewBox aspect ratio, or taken equal to it when there is
+     * no viewBox.
      */
     public ViewBox computeBounds() {
         final SvgDocument document = (SvgDocument) this.manager;
@@ -928,6 +930,18 @@
                 return new ViewBox(0.0f, 0.0f, resolve, n);
             }
         }
+        if (width == null && height != null && !height.isUnset()) {
+            final int heightUnit = height.unit;
+            if (heightUnit != 9 && heightUnit != 2 && heightUnit != 3) {
+                final float resolvedHeight = height.resolve();
+                final ViewBox viewBox = document.viewBox;
+                // Without a width, the viewBox aspect ratio scales the height; a height of 100
+                // with a 200 by 50 viewBox gives 200 * 100 / 50 = 400, and without a viewBox the
+                // width equals the height.
+                final float resolvedWidth = viewBox != null ? viewBox.width * resolvedHeight / viewBox.height : resolvedHeight;
+                return new ViewBox(0.0f, 0.0f, resolvedWidth, resolvedHeight);
+            }
+        }
         return new ViewBox(-1.0f, -1.0f, -1.0f, -1.0f);
     }
 
